The backlog bound is fixed at one million waiting changes, with the backlog warning at a hundred thousand. That suits neither a small server, where a million queued changes may be more memory than it can spare, nor a large one, which could ride out a longer database outage without losing changes. Server owners should be able to choose how many changes may wait before new ones are thrown away. The backlog warning must still come before dropping starts, even when the bound is small. The default should behave exactly as it does now.

Today `add` reserves a slot with `size.incrementAndGet()` and compares the result with the constant `LIMIT`. Past it, it releases the slot, counts a drop and logs a severe message on the first one. It warns when the count equals `WARN_AT`, and it wakes the writer when the count equals `BATCH`. All three numbers are compile-time constants, so the only way to change the bound is to rebuild the plugin. The bound exists to protect the server's memory, and how much memory a server has differs a great deal, so this is the kind of number a server owner should set.

I want a public setter and getter for the limit, in the same style as `excludeWorlds`. The plugin's startup code already builds the queue with `new LogQueue(getLogger())` and then passes it the excluded worlds from the logging settings. A limit from the same settings would probably be passed in the same place, and the status command could show it beside `size()` and `dropped()`. I keep `LIMIT` as the default and leave the name alone, so anything that refers to it still compiles.

The warning threshold cannot stay at `WARN_AT` once the limit can move. The drop branch returns before the warning check, so with a limit of 50,000 the count never reaches 100,000. The owner would get the severe "not being logged" message with no earlier warning. So the threshold follows the limit: a tenth of it, capped at `WARN_AT`. With the default limit of 1,000,000 that gives exactly 100,000, so nothing changes for anyone who leaves the setting alone. A limit of 50,000 warns at 5,000. A limit of 5,000,000 still warns at 100,000, because a warning that only comes half a million changes in would be too late to be useful.

The limit and its threshold must change together. If I used two volatile ints, an adder could read a new limit and an old threshold, and the warning could be skipped. I put both in a small record held in one volatile field. `add` reads that field once into a local, the same way it already reads `excluded` once, so each call sees one consistent pair. The pair is built in one static factory so the "tenth of the limit" rule lives in one place.

The lower end needs a guard. The writer is woken from `add` only when the count reaches exactly `BATCH`. With a limit below 2,000 that never happens, and the writer would only get changes on its own schedule. A limit that low is also almost certainly a typo. So the setter rejects anything below `BATCH` with an `IllegalArgumentException`. That also keeps `limit / 10` at 200 or more, so the threshold can never be zero, which would otherwise never fire. I don't clamp the value quietly, because a wrong setting should fail loudly at startup rather than turn into a different number.

Lowering the limit while changes are waiting keeps what is already queued. The entries stay in `entries` and `size` stays as it is. New adds see a count above the limit and are dropped until the writer drains the queue below it. I document that in the setter instead of trimming the queue, because trimming would throw away changes that were already accepted. The drop branch also decrements `size` right away, so `size()` never shows more than the real backlog plus a few in-flight reservations.

A concurrent change of limit loosens the "can't together go past" promise a little. An adder that read the old, higher bounds can still add one entry past a newly lowered limit. That is at most one entry per thread that was inside `add` at that moment, which is harmless, and the comment says "the limit" now rather than naming the constant. The same goes for the threshold. If the limit is lowered while the count is already above the new threshold, the warning does not fire until the queue drains below it and fills again. The existing comment already describes that re-firing behaviour, and I reword it to speak of the threshold instead of `WARN_AT`.

The texts change only in their numbers. The severe message and the warning now print the limit and threshold actually in force instead of the constants, so with the defaults they read exactly as before. With a limit of 50,000, the first dropped change logs "50000 changes are waiting to be saved, so new ones aren't being logged." Printing the constant there would tell the owner a number that has nothing to do with their server. I also update the class comment and the comments on `WARN_AT` and `LIMIT`, because they would otherwise say the bound is fixed.

To compare behaviour: with the defaults, the 1,000,001st reservation is dropped and the warning fires at 100,000, the same as now. After `limit(50_000)`, the 50,001st reservation is dropped, counted in `dropped()`, and triggers the severe message with "50000". The warning fires when the count reaches 5,000, with the same "holding writes" or "slow database" wording taken from `held`. `limit(1000)` throws and leaves the bounds unchanged.

Tests should check that a fresh queue reports 1,000,000 from `limit()` and still warns at 100,000. They should check that after `limit(2000)` the 2,001st add is dropped, `size()` stays 2,000, and the warning fires exactly once at 200. Another case: lowering the limit below the current size keeps `size()` and drops only new adds. Finally, values below `BATCH` should throw. `BATCH` and the writer's use of `LogQueue.BATCH` stay untouched.

@@ -14,16 +14,17 @@
  *
  * <p>It is bounded: past the bound, new entries are dropped and counted rather than
  * logged, so an unreachable database can't fill the server's memory. {@link #dropped()}
- * reports what was thrown away.
+ * reports what was thrown away. The bound is {@link #LIMIT} unless {@link #limit(int)}
+ * sets another, for servers with more or less memory to spare.
  */
 public final class LogQueue {
     /** Queued changes at which the writer is woken. */
     static final int BATCH = 2000;
 
-    /** Queued changes at which a warning is logged. */
+    /** Queued changes at which a warning is logged, or a tenth of the limit if that is less. */
     static final int WARN_AT = 100_000;
 
-    /** What it will hold before it starts throwing changes away. */
+    /** What it will hold before it starts throwing changes away, unless another limit is set. */
     static final int LIMIT = 1_000_000;
 
     private final Queue<Entry> entries = new ConcurrentLinkedQueue<>();
@@ -42,6 +43,19 @@
      */
     private volatile long taken;
     private volatile BooleanSupplier held = () -> false;
+    /**
+     * The limit and the warning threshold that goes with it, in one object so that add() never
+     * sees a limit paired with the threshold of another.
+     */
+    private volatile Bounds bounds = Bounds.of(LIMIT);
+
+    private record Bounds(int limit, int warnAt) {
+        static Bounds of(int limit) {
+            // A tenth of the limit, so a small limit still warns before it drops anything;
+            // the default LIMIT gives exactly WARN_AT.
+            return new Bounds(limit, Math.min(WARN_AT, limit / 10));
+        }
+    }
 
     public LogQueue(Logger logger) {
         this.logger = logger;
@@ -52,27 +66,46 @@
         excluded = worlds;
     }
 
+    /**
+     * Sets how many changes may wait before new ones are thrown away. Changes already waiting
+     * past a lowered limit are kept and written; only new ones are dropped until it drains.
+     *
+     * @throws IllegalArgumentException if the limit is below BATCH, since the writer is only
+     *     woken early when the queue reaches BATCH
+     */
+    public void limit(int limit) {
+        if (limit < BATCH) throw new IllegalArgumentException("The queue limit must be at least " + BATCH + ", not " + limit);
+        bounds = Bounds.of(limit);
+    }
+
+    /** How many changes may wait before new ones are thrown away. */
+    public int limit() {
+        return bounds.limit();
+    }
+
     /** Never blocks. */
     public void add(Entry entry) {
         // The volatile field is read once, so the whole check uses one set.
         var excluded = this.excluded;
         if (!excluded.isEmpty() && entry.world() != null && excluded.contains(entry.world())) return;
+        // Likewise one limit and its threshold, even if limit() is called meanwhile.
+        var bounds = this.bounds;
 
-        // The slot is reserved before adding, so concurrent adders can't together go past LIMIT.
+        // The slot is reserved before adding, so concurrent adders can't together go past the limit.
         int count = size.incrementAndGet();
-        if (count > LIMIT) {
+        if (count > bounds.limit()) {
             size.decrementAndGet();
             // Logged only for the first dropped change.
-            if (dropped.getAndIncrement() == 0) logger.severe(LIMIT + " changes are waiting to be saved, so new ones aren't being logged. "
+            if (dropped.getAndIncrement() == 0) logger.severe(bounds.limit() + " changes are waiting to be saved, so new ones aren't being logged. "
                     + "Check the database; /xrewind status shows how many were missed.");
             return;
         }
         entries.add(entry);
-        // This fires on every add that brings the count to exactly WARN_AT, so it fires again
+        // This fires on every add that brings the count to exactly the threshold, so it fires again
         // after the queue drains below it and fills up again.
-        if (count == WARN_AT) {
+        if (count == bounds.warnAt()) {
             // Logged once, when the queue reaches this size.
-            logger.warning(WARN_AT + " changes are waiting to be saved: "
+            logger.warning(bounds.warnAt() + " changes are waiting to be saved: "
                     + (held.getAsBoolean() ? "a plugin is holding writes for a backup." : "the database is slow or can't be reached."));
         }
         // Only the add that reaches exactly BATCH wakes the writer from here.
